TextClassificationController spells out the same steps several times. The test for whether the cached classification fits a text and selection exists in two copies, the lock handling around the cache is written out by hand, and menu items are assembled in three places, one of them inside a loop that skips its own first pass. Icon loading and the locale list also take detours. Copies like these can drift apart, and then a result could count as current in one path but not in the other. Each rule should be stated once, with menu contents, item order, icons, locales and locking behaviour unchanged.

The part that matters most here is the rule for when a cached classification is still good. In classifyTextInternal it is a null check on the state, then TextRangeOps.isSame on the selection, then equality of the text. In applyCachedSuggestion the same three conditions appear again, folded into a takeIf on a cast of stateFlow.value. They agree today, but nothing keeps them in agreement.

The consequence of drift would be subtle. If one copy became stricter or looser than the other, classifyTextInternal could return early because it considers the result current, while applyCachedSuggestion rejects that same result and shows only what spanFactory adds. Nothing would fail loudly; the smart items would simply be missing. So I want one function, matchingResult, that reads the state and returns the result or null, and both paths ask it.

Its text parameter has to be a CharSequence, because that is what classifyTextInternal receives, and the String that applyCachedSuggestion has fits it as well. The equality call still dispatches on the runtime object, so a String is compared by String's equals exactly as now. I keep the operand order too, with the incoming text on the left, since equality between different CharSequence types is not symmetric.

The second repetition is the lock, try, finally, unlock shape in classifyTextInternal, once around the check and once around the store. Only the body differs. A small private suspend inline function that takes the body as a lambda covers both. Making it inline means the lambda costs no allocation and the surrounding coroutine code stays straightforward.

I consider routing applyCachedSuggestion through the same helper and decide against it. That function is not suspending, and its comment says it falls back to spanFactory without waiting while a store is in progress. Waiting there would change what the menu does. It therefore keeps tryLock and its null branch, and shares only the matching rule. Since matchingResult expects the lock to be held, its comment says so.

While I am in that branch, I put the unlock in a finally, which also gets rid of the temporary that only carries the value past the unlock. This is the same discipline the other two sections already follow. For a normal read nothing differs: the lock is taken, the state is compared, the lock is released. Only an exception during the comparison would behave differently, by no longer leaving the lock held, and I see no ordinary input that causes one.

Take a cache that holds the text "call me" with some selection. Asking classifyTextInternal for "call me" with the same selection returns early under the present lines, and it does so under the new ones because matchingResult gives a non-null result. Asking for "call you" fails the text comparison in both versions and goes on to classify. With an empty cache the present code stops at the null check, and the new code gets null from the safe call, so it also goes on.

The menu code repeats itself differently. ClassificationMenuItem is built for action 0, for the classification's own icon with index -1, and for later actions in a loop. That loop runs over all indices, fetches an action it never uses, and guards its body with i > 0. Starting the range at 1 says the same thing directly. The item for an action always pairs index i with icons[i], so a helper taking the cached result and an index removes the chance of pairing the wrong drawable.

For a classification with 3 actions, the present lines add item 0, call spanFactory, then pass over i = 0 and add items 1 and 2. The new lines add item 0, call spanFactory, and loop over 1 until 3, which again gives 1 and 2. With 1 action the range 1 until 1 is empty, and with none the range 1 until 0 is empty too, so no separate guard is needed.

The case without actions deserves its own small function, because its condition is really two questions: is there an icon or a non-empty label to present, and is there an intent or a click listener to act on. Naming the two halves makes the condition readable. A classification with the label "Open", no icon and an intent still yields one item at index -1 with a null icon; the same label with neither intent nor listener still yields nothing. The two halves are now both evaluated up front instead of short-circuiting, which is harmless as they are plain property reads. The explanation of -1 moves along with the code.

In createResult the icon line converts the same action a second time, or converts null when the icon is hidden, just to let the safe calls produce null. The converted action is already in a local variable. A plain conditional reads better: when hasIcon is true, load the icon from action, otherwise add null. With two actions where the second one hides its icon, slot 0 gets the loaded drawable and slot 1 gets null in both versions, so the list keeps one slot per action, which the menu code depends on when it indexes into it.

buildLocaleList has a similar detour. It copies the settings into a local called metadata, allocates an ArrayList with a size hint, and fills it in a loop before turning it into an array. Mapping each entry to its platformLocale gives the same list in the same order. Settings with two locales still produce those two in order, and settings with none still produce an empty LocaleList. The size hint only affects allocation, so dropping it changes no result. I declare the element type as Locale so the array passed to LocaleList stays clearly typed.

Nothing outside needs to follow. The constructor, which a factory elsewhere calls with four arguments, keeps its shape, and so do the signatures of classifyTextInternal, createResult, buildLocaleList and applyCachedSuggestion. The coroutine code that holds this controller as its target probably calls classifyTextInternal, and that call stays valid. The new functions are all private, so they add nothing other code could come to rely on.

A test should pin the menu order for zero, one and three actions, with a spanFactory that adds a recognisable item, and check the index and icon of each entry. It should also cover the fallback item with and without an intent or listener. For the cache, the useful cases are the same text and selection, a changed text, a changed selection, and a held mutex, where applyCachedSuggestion must run only spanFactory. Together these fix the behaviour that this cleanup has to leave alone.

@@ -40,14 +40,8 @@
     var textClassifier: TextClassifier? = null
 
     suspend fun classifyTextInternal(text: CharSequence, selection: Long, classifier: TextClassifier) {
-        mutex.lock()
-        try {
-            val currentState = stateFlow.value as ClassificationResult?
-            if (currentState != null && TextRangeOps.isSame(selection, currentState.selection) && text == currentState.text) {
-                return
-            }
-        } finally {
-            mutex.unlock(null)
+        if (withStateLock { matchingResult(text, selection) != null }) {
+            return
         }
 
         // The selection packs start and end into one Long, which TextRangeOps unpacks.
@@ -60,12 +54,29 @@
 
         val newStateValue = createResult(text, selection, classification)
 
+        withStateLock { stateFlow.value = newStateValue }
+    }
+
+    /**
+     * Runs block while holding mutex, waiting for the lock if needed. The lock is released even
+     * when block throws.
+     */
+    private suspend inline fun <T> withStateLock(block: () -> T): T {
         mutex.lock()
         try {
-            stateFlow.value = newStateValue
+            return block()
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Returns the cached result if it was made for the same text and selection, otherwise null.
+     * The caller must hold mutex.
+     */
+    private fun matchingResult(text: CharSequence, selection: Long): ClassificationResult? {
+        val cached = stateFlow.value as ClassificationResult?
+        return cached?.takeIf { TextRangeOps.isSame(selection, it.selection) && text == it.text }
     }
 
     /**
@@ -79,7 +90,7 @@
             val action = Logger22.asRemoteAction(classification.actions[index])
             // Only the first action always shows its icon.
             val hasIcon = index == 0 || action.shouldShowIcon()
-            icons.add(Logger22.asRemoteAction(if (hasIcon) classification.actions[index] else null)?.icon?.loadDrawable(context))
+            icons.add(if (hasIcon) action.icon?.loadDrawable(context) else null)
         }
         return ClassificationResult(text, selection, classification, icons)
     }
@@ -90,12 +101,8 @@
      */
     fun buildLocaleList(): LocaleList {
         // User-specified locale in language settings.
-        val metadata = localeSettings
-        if (metadata != null) {
-            val locales = ArrayList<Locale>(CollectionUtils.sizeOrDefault(metadata, 10))
-            for (entry in metadata.locales as List<LocaleEntry>) {
-                locales.add(entry.platformLocale)
-            }
+        if (localeSettings != null) {
+            val locales: List<Locale> = (localeSettings.locales as List<LocaleEntry>).map { it.platformLocale }
             return LocaleList(*locales.toTypedArray())
         }
         // System's locale list.
@@ -111,9 +118,11 @@
         // tryLock makes this fall back to spanFactory alone, without waiting, while a store is in
         // progress.
         val cachedModel = if (mutex.tryLock()) {
-            val model = (stateFlow.value as ClassificationResult?)?.takeIf { TextRangeOps.isSame(selection, it.selection) && text == it.text }
-            mutex.unlock(null)
-            model
+            try {
+                matchingResult(text, selection)
+            } finally {
+                mutex.unlock(null)
+            }
         } else {
             null
         }
@@ -125,29 +134,37 @@
 
         // Item order: the primary item first, then spanFactory's items, then actions 1 and up. For
         // example, 3 actions give item 0, the factory items, then items 1 and 2.
-        val drawables = cachedModel.icons
         val classification = cachedModel.classification
         if (classification.actions.isNotEmpty()) {
-            // Index 0 exists because icons has the same size as the non-empty actions list.
-            val drawable = drawables[0]
-            result.items.add(ClassificationMenuItem(lock, classification, 0, drawable))
-        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
-            && (classification.intent != null || classification.onClickListener != null)
-        ) {
-            val icon = classification.icon
-            // Index -1 marks the classification's own icon and label rather than an action. This
-            // is used only when there are no actions and an intent or click listener exists.
-            result.items.add(ClassificationMenuItem(lock, classification, -1, icon))
+            addActionItem(result, cachedModel, 0)
+        } else {
+            addFallbackItem(result, classification)
         }
         spanFactory.invoke(result)
 
-        for (i in classification.actions.indices) {
-            val action = classification.actions[i]
+        for (index in 1 until classification.actions.size) {
+            addActionItem(result, cachedModel, index)
+        }
+    }
 
-            if (i > 0) {
-                val drawable: Drawable? = drawables[i]
-                result.items.add(ClassificationMenuItem(lock, classification, i, drawable))
-            }
+    /**
+     * Adds the item for the action at index. The icon exists at the same index because icons has
+     * the same size as the actions list.
+     */
+    private fun addActionItem(result: MenuBuilder, model: ClassificationResult, index: Int) {
+        result.items.add(ClassificationMenuItem(lock, model.classification, index, model.icons[index]))
+    }
+
+    /**
+     * Adds an item for a classification without actions, if it has something to show and an intent
+     * or click listener to run. Index -1 marks the classification's own icon and label rather than
+     * an action.
+     */
+    private fun addFallbackItem(result: MenuBuilder, classification: TextClassification) {
+        val hasContent = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val hasTarget = classification.intent != null || classification.onClickListener != null
+        if (hasContent && hasTarget) {
+            result.items.add(ClassificationMenuItem(lock, classification, -1, classification.icon))
         }
     }
 }
